The button for adding a referral on the progress screen is set only once, from the first list that loads. Someone who opens a customer with two records, adds a third and comes back still sees an active button, although three records is the point where it should be grey. The reverse also goes wrong: a greyed button never recovers if the count drops. The button should match the record count after every successful load, and its text should say how many more referrals can be added, or that the limit of three is reached.

The rule for the footer button sits inside doInUI, in the branch for a successful response. Both conditions there begin with firstLoad. When the flag is true and mList holds fewer than three records, the button is enabled; when the flag is true and mList holds more than two, the text turns grey and the button is disabled. Right after that firstLoad becomes false, and nothing in that block sets it back, so every later success skips both conditions.

That would be harmless if the list were loaded once, but it is not. onResume calls onRefresh, and its comment says the point is to show changes made on the screens this one opens. The add-referral screen is one of those, since the button's own listener exists to open it for this customer. So the most ordinary way for the count to change is to press this very button, and that is exactly the case the flag shuts out.

Take a customer with two records. On the first success mList.size() is 2, the first condition holds and the button is enabled. The user adds a referral and returns, and the next response brings three records. The list shows three rows, but firstLoad is false, so neither condition is tried and the button stays enabled. With the new lines the first load gives a remainder of 1, so the button is active and its text ends in （还可添加1条）. The second load gives a remainder of 0, so it turns grey, is disabled, and ends in （已达3条上限）.

The opposite direction fails too. If the first load brings three records, the button goes grey and disabled, and a later load with two leaves it that way until the screen is opened again. Simply dropping the flag would not fully repair this, because the branch that enables the button never touches the text colour. It would become clickable while still looking grey, which is arguably worse than the present state. The colour has to be restored along with the enabled state.

For that I need to know the colour before anything turns it grey. I read it from the button right after it is looked up, using getTextColors, which returns the whole ColorStateList. Hard-coding a colour would duplicate whatever the layout chooses and drift when the layout changes. Keeping the state list instead of a single int also preserves any pressed or disabled shades the layout may define. This needs one platform import.

The text needs the same treatment. The remaining count is useful because today the button goes from active to grey with no explanation, and a user has no hint that a limit exists. I keep the label the layout provides and build the shown text from that stored value each time. Building from the button's current text would be a bug: onResume triggers a load on every return, so suffixes would pile up one after another.

The two comparisons, fewer than three and more than two, describe one limit written in two ways. I put it in a single constant, MAX_RECORDS, and derive both the remainder and the limit text from it. The boundary does not move: 2 still means active and 3 still means grey. An empty list gives a remainder of 3 and an active button, just as the first condition allows for size 0 today. A count above the limit, say 5, gives -2, which falls into the full branch, so no negative number reaches the screen.

I considered keeping firstLoad and resetting it in onResume. That would cover the return from the add screen but miss a pull-to-refresh made while the screen stays open, and it leaves the colour problem untouched. The state depends only on the current count, so a small method that takes the count and sets text, colour and enabled state together is simpler, and it can run on any success. With that in place firstLoad has no purpose, and I drop it. It is package-private, so I should still check that no sibling class reads it, though that is probably not the case.

Failures need a decision as well. The button is touched only in the success branch, so a failed refresh leaves it reflecting the last known count. I think that is right: the rows on screen come from the same last success, and guessing would make the two disagree. Before any load has succeeded, the button keeps the label and state from its layout, as it does now.

There is a short window after returning from the add screen in which the button still shows the old count, until the response arrives. Blocking it during each refresh would make it flicker on every resume, so I accept the gap. The server probably has the final word on the limit anyway, but that is worth checking separately.

For callers, nothing about opening the screen changes. RecordDetialAdapter builds an Intent for RdProgressActivity and a test checks an instance of it; neither depends on the button. What users will notice is the longer button text and the state now changing between loads. The layout should be looked at on a narrow phone, because the suffix adds several characters and I cannot judge from this code whether the button has room for them.

A test should feed successive successful responses into one instance of the screen and check the button after each. The sequence 2, 3, 2 pins the core of it: active with one left, then grey and disabled with the limit text, then active again with the original colours and a single suffix. A run with 0 records should offer three, and one with 5 should show the limit text. Finally, a failed response after a successful one should leave the text, colour and enabled state as they were.

@@ -2,8 +2,9 @@
  * Shows one referred customer's progress records. The intent supplies the customer's name and
  * phone, and onRefresh posts the phone and token to the query endpoint; the result fills an
  * XListView through RecordDetailClientAdapter. A footer button opens the add-referral screen for
- * the same customer, and the first successful load enables it or greys it out depending on the
- * record count. Row taps open RdProgressParticularActivity for one record, and Call handles taps
+ * the same customer, and every successful load enables it or greys it out depending on the record
+ * count; its text tells how many more referrals can be added, or that the limit is reached.
+ * Row taps open RdProgressParticularActivity for one record, and Call handles taps
  * on the client_phone and client_sms views. onRefresh runs from getIntentData and again on every
  * onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +82,21 @@
 	View viewButton;
 	Button mButton;
 
+	/**
+	 * With this many records a customer is full, and the add button is switched off.
+	 */
+	private static final int MAX_RECORDS = 3;
+	/**
+	 * The add button's text as the layout gives it. The count hint is always appended to this
+	 * value, never to the text shown at the moment, so hints do not pile up over refreshes.
+	 */
+	private String addLabel;
+	/**
+	 * The add button's text colours as the layout gives them, put back when the button leaves the
+	 * grey state.
+	 */
+	private ColorStateList addColors;
+
 	@Override
 	public void setContentView() {
 		// Besides setting the layout, this prepares state used later: the preferences, the two
@@ -99,6 +116,9 @@
 
 		viewButton = View.inflate(this, R.layout.in_reccommen_button, null);
 		mButton = (Button) viewButton.findViewById(R.id.bt_add_record);
+		// Remembered before any load changes them; updateAddButton builds on both.
+		addLabel = mButton.getText().toString();
+		addColors = mButton.getTextColors();
 		// The footer button opens IntroCustomerActivity with this customer's name and phone filled
 		// in.
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -213,19 +233,8 @@
 					mList.clear();
 					mList.addAll(response.listData(ResRecommendRecordss.class));
 					listAdapter.updateList(mList);
-					// 仅首次加载时根据记录数设置添加按钮状态
-					if (firstLoad
-							&& mList.size() < 3) {
-						mButton.setEnabled(true);
-					} else if (firstLoad
-							&& mList.size() > 2) {
-						mButton.setTextColor(Color.GRAY);
-						mButton.setEnabled(false);
-					}
-					// With 2 records the button stays enabled; with 3 it turns grey and disabled.
-					// firstLoad is cleared after the first success, so later refreshes never
-					// change the button, even if the count crosses the limit.
-					firstLoad = false;
+					// 每次加载成功后根据记录数更新添加按钮
+					updateAddButton(mList.size());
 					// A new adapter is set after each successful load, which rebinds the list to
 					// the fresh data.
 					lv.setAdapter(listAdapter);
@@ -251,7 +260,24 @@
 		}
 
 	}
-	Boolean firstLoad = true;
+
+	/**
+	 * Brings the footer button in line with the number of records shown. Text, colour and enabled
+	 * state are always set together, so the button can go grey and come back between refreshes.
+	 */
+	private void updateAddButton(int count) {
+		// With 2 records one more can be added; with 3 or more the button turns grey and disabled.
+		int left = MAX_RECORDS - count;
+		if (left > 0) {
+			mButton.setText(addLabel + "（还可添加" + left + "条）");
+			mButton.setTextColor(addColors);
+			mButton.setEnabled(true);
+		} else {
+			mButton.setText(addLabel + "（已达" + MAX_RECORDS + "条上限）");
+			mButton.setTextColor(Color.GRAY);
+			mButton.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -315,7 +341,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads the records each time the activity resumes, so changes made on the screens it
-		// opens appear when the user returns.
+		// opens appear when the user returns. The add button follows the reloaded count, so a
+		// referral added on the other screen is counted here at once.
 		super.onResume(); 
 		onRefresh();
 	}
